A card holds its pictures as a flat list with raw integer type codes, so anyone who wants the cover or the thumbnail has to loop over the list and compare codes by hand. Let callers ask a card for the picture of a given kind, naming further kinds to fall back on in order of preference. The generated JSON must stay as it is.

CardPicture keeps its kind as a nullable Int in type, next to a url. The class comment says that PictureType can translate the code and that genJsonObject never consults it. So the vocabulary for picture kinds exists, but nothing on the picture ties its own type to it, and a card offers only the bare pictures list. Anyone who wants one particular picture must handle a null list, a null type and a code outside 1 to 7, then write the search. Wanting a cover but accepting a thumbnail makes that loop longer still.

I split the work in two. CardPicture gets pictureType, which returns the matching constant, or null when the type is unset or the code is unknown. CardData gets findPicture, which takes one or more PictureType values and returns the first picture that fits. Changing type itself to the enum is the tempting alternative, but it would break callers who assign an Int, and it would lose codes that today pass through to the JSON untouched. Comparing getValue with type inside the search would also work, but then the translation would stay unavailable to anyone who already holds a picture.

The order of the two loops matters. The kinds must be the outer loop, because the caller's preference has to win over list position. Take a card whose pictures have types 1 and then 3. Today there is only the list to walk, and a single pass that accepts either kind stops at the type 1 entry. With the new method, findPicture(PICTURETYPECOVER, PICTURETYPETHUMB) returns the type 3 entry, and if that entry is absent it returns the type 1 entry. Among several pictures of the same kind, the earliest in the list wins.

A null pictures list, an empty one, or a call with no kinds at all gives null. A picture with type 8 or a null type translates to null, and since the requested kinds are non-null it can never match by accident. I return the whole CardPicture and not just its url, so a matching picture whose url is null is still returned; whether that counts as usable is for the caller to judge, and the comment says so. I also avoid a get prefix on pictureType, since fastjson treats such no-argument methods as bean properties if an object is ever serialized by reflection instead of through genJsonObject.

Both additions only read fields, so the serializers need no change. The FriendInfo typealias that points into CardData keeps resolving, because no nested type moves. A test should pin down that preference beats list order, that the fallback is used when the first kind is missing, that the earliest of two equal kinds is chosen, and that null lists, null types and unknown codes yield null. It should also check that a picture of type 8 still serializes with 8 under its type key.

@@ -202,12 +202,21 @@
             /**
              * The Int type field is written out unchanged. The nested PictureType enum can
              * translate it, but genJsonObject never consults it, so a code outside 1 to 7 passes
-             * through as is.
+             * through as is. Callers that read a picture can use pictureType for the translation.
              */
             class CardPicture : BaseReq() {
                 var type: Int? = null
 
                 var url: String? = null
+
+                /**
+                 * The constant for the current type code, so 3 gives PICTURETYPECOVER. An unset
+                 * type and a code without a constant, such as 8, both give null.
+                 */
+                fun pictureType(): PictureType? {
+                    val code = type ?: return null
+                    return PictureType[code]
+                }
 
                 override fun genJsonObject(): JSONObject {
                     val jsonObject: JSONObject = JSONObject()
@@ -354,6 +363,25 @@
             }
 
             /**
+             * Looks for a picture of the given kinds, which are listed in order of preference. An
+             * earlier kind wins over a later one wherever the pictures stand in the list, and
+             * among pictures of the same kind the first is returned. For example, asking for
+             * PICTURETYPECOVER and then PICTURETYPETHUMB gives the thumb only if there is no
+             * cover. The result is null if nothing matches; its url is not checked and may be null.
+             */
+            fun findPicture(vararg types: CardPicture.PictureType): CardPicture? {
+                val candidates = pictures ?: return null
+                for (wanted in types) {
+                    for (picture in candidates) {
+                        if (picture.pictureType() == wanted) {
+                            return picture
+                        }
+                    }
+                }
+                return null
+            }
+
+            /**
              * This follows the same pattern as the outer serializers. The pictures, thankslist and
              * cardpara arrays appear only when their lists are non-null, and every scalar key is
              * always present. For example, a card with one picture and a null thankslist yields a
